The login tests cover the commit rule and one wrong password followed by the right one, but they leave gaps. Nothing checks that commit turns off again when a field is shortened after being valid, or that a password of only spaces is rejected. A failed login is never checked to set no push alias. Repeated failures are not covered at all, because a second identical toast cannot be told apart from the first. A success is never checked to report the app as logged in. Each test also repeats its own setup. These cases should all be pinned down.

Both tests open with the same two lines. They launch `StartActivity` and click `welcome_login` to reach the login screen, and each assigns `mActivity` itself as it launches. The field's Javadoc states that contract: each test sets it before `type` or `commitEnabled` use it. Any new test would copy the pair again, so I want one helper that opens login from the start screen and sets `mActivity`. Both existing tests and the new one will call it, and I will update the Javadoc to name the helper as the place the field gets set.

The commit test only ever moves from disabled to enabled. It types a 10-character phone, then a 5-character password, then the same five padded with spaces, and each of those stays disabled. Only the last pair, "13800000001" with "123456", enables commit. The test never checks that commit turns off again. A watcher that only enables and never disables would pass all of these checks today. So after the enabled state I clear the password to "" and expect commit to be disabled. Then I shorten the phone to the 9-character "138000000" and expect disabled again. Both cases follow from the rule the test already states: below eleven phone characters commit is off, and below six password characters it is off.

The padded-password case already shows that surrounding spaces are stripped before the count. If I take that comment at its word, six spaces leave nothing inside, so "      " must leave commit disabled. An implementation that counted raw length would enable commit for those six spaces. That is the same weakness the padded case targets, from the other side. To finish, I return to the valid pair and assert enabled once more, so the test ends in a known state.

In the wrong-password test the failure checks cover `SettingUtil.isLogin()`, `nextStarted()` and `mActivity.isFinishing()`. They say nothing about the jpush preferences. The success branch shows that the push alias goes into the "jpush" preferences under "alias". A failed attempt that still wrote an alias would leave the device registered for pushes with no login behind it, and no test would notice. I add `assertNull` on that alias after the failure, and I update the comment above the checks to list it.

To read the alias in two places, and in the new test, I add a small helper that returns `getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null)` from `mActivity`. The final assertion keeps its meaning and now goes through the helper. Its "and all three must be equal" comment stays true. The `Context` import is still used by the helper.

The success branch also never asserts `SettingUtil.isLogin()`, although the failure branch asserts the false case. Today a success could store the driver info and token and still report as logged out. I add `assertTrue(SettingUtil.isLogin())` next to the token checks. This only adds a check and drops nothing.

The largest new piece is a test of repeated failures. The present wait is `await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()))`. After the first failure that condition is already true, so a second attempt would pass the wait at once, before the server answered. Matching the text cannot tell two identical toasts apart. The count of shown toasts can, since Robolectric's `ShadowToast.shownToastCount()` grows with every toast shown. So before each click I record the count, and I wait until it is larger. Only then do I settle and assert that the latest text is "密码错误". The lambda captures a local that is effectively final inside each loop pass, so it compiles as the existing one does.

The loop goes through "654321", "000000" and "123457". All are six characters and none is "123456", so the commit rule enables each one, and the fixture server should probably reject all three with the same message it gives for "654321". That still has to hold in the test backend, but it is the natural reading of the existing test. After each attempt I repeat the full set of failure checks: not logged in, nothing started, screen not finishing, no alias. The third pass then catches any state that builds up across attempts, such as a retry counter or a leftover token.

I considered other ways to handle the repeated case. Resetting the toast state between attempts would depend on `AppTestBase` behaviour I would have to check first. Putting the attempts in separate tests would not exercise the repetition at all. Counting toasts needs nothing beyond what the file already imports. I also decided not to claim anything about phone trimming or overlong phones. The file's only evidence is about the password, and a guess about the phone could pin down a rule the app does not have.

The file's header comment is updated to mention that a failed attempt, however often repeated, logs nothing in and sets no push alias, and that a success leaves the app logged in. The two test names that exist today stay unchanged, since nothing else refers to them but the runner.

@@ -1,8 +1,9 @@
 /*
  * Opens login from the start screen, then checks when commit is enabled and what a failed and a
  * successful login leave behind. type sets both fields in one step, so each commitEnabled check
- * sees the pair just typed. A success stores the driver's token as the app token and as the push
- * alias in the jpush preferences.
+ * sees the pair just typed, and commit turns off again when a field is shortened. A failed attempt,
+ * however often repeated, logs nothing in and sets no push alias. A success leaves the app logged
+ * in and stores the driver's token as the app token and as the push alias in the jpush preferences.
  */
 package com.solmerex.hmcx.ui.login;
 
@@ -30,7 +31,7 @@
 public class LoginTest extends AppTestBase {
 
     /**
-     * Set by each test before type or commitEnabled use it.
+     * Set by openLoginFromStart before type, commitEnabled or jpushAlias use it.
      */
     private Activity mActivity;
 
@@ -43,10 +44,19 @@
         return mActivity.findViewById(R.id.commit).isEnabled();
     }
 
+    private void openLoginFromStart() {
+        mActivity = launch(StartActivity.class);
+        click(mActivity.findViewById(R.id.welcome_login));
+    }
+
+    private String jpushAlias() {
+        return mActivity.getSharedPreferences("jpush", Context.MODE_PRIVATE)
+                .getString("alias", null);
+    }
+
     @Test
     public void commitNeedsElevenCharPhoneAndSixCharPassword() {
-        mActivity = launch(StartActivity.class);
-        click(mActivity.findViewById(R.id.welcome_login));
+        openLoginFromStart();
         assertFalse(commitEnabled());
         type("1380000000", "123456");
         assertFalse(commitEnabled());
@@ -58,21 +68,32 @@
         assertFalse(commitEnabled());
         type("13800000001", "123456");
         assertTrue(commitEnabled());
+        // Shortening either field again takes the enabled state back away.
+        type("13800000001", "");
+        assertFalse(commitEnabled());
+        type("138000000", "123456");
+        assertFalse(commitEnabled());
+        // Six spaces leave nothing inside, so they count as no password at all.
+        type("13800000001", "      ");
+        assertFalse(commitEnabled());
+        type("13800000001", "123456");
+        assertTrue(commitEnabled());
     }
 
     @Test
     public void wrongPasswordStaysThenRightOneGoesHomeWithPushAlias() throws Exception {
-        mActivity = launch(StartActivity.class);
-        click(mActivity.findViewById(R.id.welcome_login));
+        openLoginFromStart();
         type("13800000001", "654321");
         click(mActivity.findViewById(R.id.commit));
         // Waits for the server's wrong-password toast; settle then lets pending work run before
-        // the checks that nothing was logged in or started and the screen stays open.
+        // the checks that nothing was logged in or started, no push alias was set and the screen
+        // stays open.
         await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         settle();
         assertFalse(SettingUtil.isLogin());
         assertNull(nextStarted());
         assertFalse(mActivity.isFinishing());
+        assertNull(jpushAlias());
 
         type("13800000001", "123456");
         click(mActivity.findViewById(R.id.commit));
@@ -80,10 +101,29 @@
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The success case stores the token on the driver, as the app token and as the push alias,
         // and all three must be equal.
+        assertTrue(SettingUtil.isLogin());
         String token = SettingUtil.getDriverLoginInfo().getDriver().getLastToken();
         assertFalse(token.isEmpty());
         assertEquals(token, SettingUtil.getToken());
-        assertEquals(token, mActivity.getSharedPreferences("jpush", Context.MODE_PRIVATE)
-                .getString("alias", null));
+        assertEquals(token, jpushAlias());
+    }
+
+    @Test
+    public void eachWrongPasswordShowsItsOwnToastAndNeverLogsIn() throws Exception {
+        openLoginFromStart();
+        for (String password : new String[] {"654321", "000000", "123457"}) {
+            // The toast text is the same every time, so only a rising count shows that this
+            // attempt has been answered rather than an earlier one.
+            int shown = ShadowToast.shownToastCount();
+            type("13800000001", password);
+            click(mActivity.findViewById(R.id.commit));
+            await(() -> ShadowToast.shownToastCount() > shown);
+            settle();
+            assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+            assertFalse(SettingUtil.isLogin());
+            assertNull(nextStarted());
+            assertFalse(mActivity.isFinishing());
+            assertNull(jpushAlias());
+        }
     }
 }
